Saving a production job to a path that belongs to the PES repository can claim success when nothing has reached the repository. If the temporary file needed for the store cannot be created, the job is written to the requested path instead, the document counts as unmodified and the save returns true, so a user may close it and lose the work. Such a save should return false and leave the document's file, name and modified state alone. A repository save that breaks off part way should also leave no temporary file or open stream behind. Ordinary file saves keep their results.

The save has two destinations. If PES_Repository.getPesFile returns something for the absolute path, the DOM is meant to go to a temporary file and from there into the repository through StoreToPES. Otherwise it is streamed straight to the requested file. The trouble lies in how the first route behaves when one of its steps goes wrong.

The worst case is the inner catch around PASWFileUtil.createTempFile. On an IOException it sets pesFile to null and carries on. From then on the code cannot tell this save from an ordinary one: file still holds the requested path, the DOM is streamed there, and the store block is skipped because it tests pesFile. Control then reaches the success part, which records the path, clears the modified flag and sets isSaved to true.

That fallback is deliberate, since the comment beside it describes it, but I think it is wrong. The lookup has just said that this path stands for something in the repository. Writing the local path does not put the job there, and nothing tells the caller that the destination changed. Probably the local file is only a working copy for the repository entry, which would make the loss easy to miss until somebody fetches the job again.

The second weakness is cleanup. The temporary file is deleted, and dropped from the PES cache, only on the line after StoreToPES returns. If DOMWriter.writeDOM throws, or StoreToPES itself throws, control jumps to the outer catch and both calls are skipped. The output stream has the same gap, because close follows writeDOM with no finally. The two are linked: on a platform that refuses to delete an open file, deleting the temporary file is of little use unless the stream has been closed first.

Take a repository path such as /work/night.spj, with a temp directory that does not accept new files. Under the present lines createTempFile throws, pesFile becomes null, the DOM lands in /work/night.spj, setModifiedFlag(false) runs and the method returns true, with StoreToPES never called. With the new lines the IOException leaves storeJobToRepository and reaches the outer catch, which prints it. The method returns false, /work/night.spj is not written by this method, and the modified flag is not cleared.

Now take the same path with a usable temp directory, but let writeDOM throw halfway. The present code returns false, which is right, yet the partly written temporary file stays on disk and its stream stays open until it is collected. With the new lines the stream closes in the finally of writeJobToFile, then the finally of storeJobToRepository deletes the file and clears its cache entry, and the result is still false. So here only the leftovers change, not what the caller gets back.

The smallest repair would be to return false from the inner catch and leave the rest alone. That cures the false success but not the cleanup, and it keeps a method in which file means the requested path at one moment and a temporary one at the next. That reuse is the very thing that lets the fallback slip through, and it is the only reason docFile exists. I prefer to separate the two routes, so that file always means what the caller passed, docFile can go, and the repository route has no way to fall into the direct one.

Hence two private helpers. One streams the DOM to a given file and always closes the stream; both routes use it. The other owns the temporary file from creation to deletion and answers whether the repository accepted the job. Creation sits before the try, because there is nothing to clean up if it fails. Both declare throws Exception, since saveDocument already catches Exception around this work and I do not want to assume which checked types writeDOM or StoreToPES declare. I use a plain try and finally rather than rely on a particular language level.

Refusal by the repository keeps its present meaning. A non-null message from StoreToPES still gives false, after the temporary file has been deleted and removed from the cache, in that order. I am tempted to show that message to the user, but StoreToPES may well report it already, and a second dialog would be a change nobody asked for. The failed creation is at least printed now, where the inner catch swallowed it without a trace.

For ordinary paths I keep the writability test just before the write and the same outcomes. The single difference is that the stream is closed when writing fails. The direct route still writes in place, so a failure there can leave a partial file; curing that would need a policy for replacing files safely, which is a separate matter. As for callers, ProductionManager and ProductionJobClient create a document, open it and read its job, and neither openDocument nor getJob is involved here.

Three comments have to follow the code. The overview at the top should say that a repository path has no direct fallback. The note about keeping the requested path goes away together with docFile. The remark in the outer catch speaks only of building or writing the DOM, and it now also covers a temporary file that cannot be created, so it should say so.

A test should pin down the repository route first: with a path known to the repository and an unusable temp directory, the save returns false, the requested file is untouched and the document is still modified. A second case makes the store fail, once by message and once by exception, and checks that the temp directory is empty afterwards. A third saves to an ordinary path and expects true, the new document name and a cleared flag. PES_Repository is reached through static calls, so the first two probably need a test repository or some way to substitute those calls.

@@ -3,7 +3,8 @@
  * the version 5 production job schema type. Opening parses the file into the job before the
  * document's file and name are updated. Saving builds a fresh DOM from the job and writes it
  * either directly or, for paths known to the PES repository, through a temporary file that is then
- * stored to the repository.
+ * stored to the repository. A repository path has no direct fallback: if the temporary file cannot
+ * be created, written or stored, the save fails and the document stays modified.
  */
 package com.qualara.java_client.core.documents.production;
 
@@ -108,8 +109,6 @@
    public boolean saveDocument(File file, boolean saveAs)
    {
       boolean isSaved = false;
-      // Keeps the requested path because file may be swapped for a temporary file below.
-      File docFile = file;
 
       // A null path, or an existing file that is not writable, skips the save and returns false.
       if (file != null && (!file.exists() || file.canWrite()))
@@ -127,40 +126,18 @@
             PesFile pesFile = PES_Repository.getPesFile(file.getAbsolutePath());
             if (pesFile != null)
             {
-               File tempDir = new File(PrefsMgr.getPrefsMgr().getTempPath());
-               try
-               {
-                  // For a repository path the DOM goes to a temp file in the preferences temp
-                  // directory; if that file cannot be created, pesFile becomes null and the
-                  // requested path is written directly.
-                  file = PASWFileUtil.createTempFile("pes", "", tempDir);
-               }
-               catch (IOException e)
-               {
-                  pesFile = null;
-               }
+               // The job counts as saved only once the repository has accepted it; the requested
+               // path is never written in its place.
+               if (!storeJobToRepository(document, pesFile)) return false;
             }
-            else if (file.exists() && !file.canWrite()) return false;
-
-            // Stream the DOM to the file.
-            FileOutputStream oStream = new FileOutputStream(file);
-            DOMWriter.writeDOM(document, oStream);
-            oStream.close();
-
-            // Store to the PES file if appropriate.
-            if (pesFile != null)
+            else
             {
-               // The temporary file is deleted and dropped from the PES cache whether or not
-               // storing succeeded; a non-null message means failure, so the method returns false
-               // with the modified flag unchanged.
-               String errMsg = PES_Repository.StoreToPES(file, pesFile);
-               file.delete();
-               PES_Repository.removeFromPesCache(file);
-               if (errMsg != null) return false;
+               if (file.exists() && !file.canWrite()) return false;
+               writeJobToFile(document, file);
             }
 
             // Record the requested path as the document file.
-            mFileSpec = docFile;
+            mFileSpec = file;
             setDocName(mFileSpec.getName());
 
             // Reached only after a completed write, so a failed save leaves the modified flag as
@@ -170,13 +147,52 @@
          }
          catch (Exception e)
          {
-            // Any exception while building or writing the DOM is printed and the save reports
-            // false.
+            // Any exception while building, writing or storing the DOM, or while creating the
+            // temporary file for the repository, is printed and the save reports false.
             e.printStackTrace();
          }
       }
 
       return isSaved;
+   }
+
+   /**
+    * Streams the DOM to the file. The stream is closed even if writing fails, so that the caller
+    * is free to delete the file.
+    */
+   private void writeJobToFile(Document document, File file) throws Exception
+   {
+      FileOutputStream oStream = new FileOutputStream(file);
+      try
+      {
+         DOMWriter.writeDOM(document, oStream);
+      }
+      finally
+      {
+         oStream.close();
+      }
+   }
+
+   /**
+    * Writes the DOM to a file in the preferences temp directory and stores that file to the
+    * repository. Returns false if the repository reports an error.
+    */
+   private boolean storeJobToRepository(Document document, PesFile pesFile) throws Exception
+   {
+      File tempDir = new File(PrefsMgr.getPrefsMgr().getTempPath());
+      File tempFile = PASWFileUtil.createTempFile("pes", "", tempDir);
+      try
+      {
+         writeJobToFile(document, tempFile);
+         // A non-null message means failure.
+         return PES_Repository.StoreToPES(tempFile, pesFile) == null;
+      }
+      finally
+      {
+         // The temporary file goes away however the attempt ended.
+         tempFile.delete();
+         PES_Repository.removeFromPesCache(tempFile);
+      }
    }
 
    public void closeDocument()
